The remote-config coverage only proves that a config with Feat set to 2 is stored and turns the menu's exit toast into the exit dialog. Nothing checks the other side of that switch: a Feat value without that bit, a value that carries the bit alongside others, or a fetch that cannot reach any server at all. A regression that shows the exit dialog for every config, or that breaks the toast when the fetch fails, would pass unnoticed. These cases should be pinned down, and serving a config should not have to be repeated in every such test.

Today remoteConfigIsFetchedAndApplied does everything inline. It writes a temporary JSON file, starts RemoteConfigServer on port 8765, and builds MainActivity through setup. It then moves the main looper forward 600 ms, waits until RemoteConfigFetcher.isRunning() turns false, and idles. After that it checks that Feat is 2 and UpdateDelay is 1000 in the preferences, presses back, and expects an ExitAdDialog to be the latest dialog. The server is stopped in a finally block.

That test covers only the case where the feature bit is on. The comment in the test says Feat bit 2 turns the exit toast of the menu into the exit dialog. So the interesting behaviour is the switch itself, and only one branch of it is exercised. If the menu code tested Feat for being non-zero instead of masking the bit, the current test would still pass. It would also pass if the code compared Feat with 2 for equality instead of masking. And if the fetcher wrote something bogus or crashed the start-up path when the server is unreachable, nothing here would notice.

I want three more cases, all driven the same way as the existing one. The first is a config whose Feat leaves the exit bit clear. Feat 1 is the obvious choice: it is non-zero, so a "non-zero means dialog" bug shows up, but bit 2 is clear. The second is a config where the exit bit is set together with another bit. Feat 3 works, and it catches an equality comparison against 2. The third is a start with nothing listening on the port, so the fetch fails and the menu must fall back to the toast with nothing stored.

Repeating the file, server and looper dance in four tests would be noise, so I split it into two private helpers next to queryStore. startMainAndAwaitConfig builds MainActivity, idles the looper for 600 ms, waits for the fetcher and idles again, then returns the activity. fetchRemoteConfig takes the JSON text, writes it to a temporary file, starts the server, and delegates to startMainAndAwaitConfig inside a try whose finally stops the server. The unreachable case calls startMainAndAwaitConfig directly, without any server. The port moves into a CONFIG_PORT constant, because the helper is now the only place that starts a server, and a named value reads better than a bare 8765 buried in a helper.

One difference in ordering follows. In the current test the back press happens inside the try, so the server is still up while the dialog is shown. With the helper, the server is stopped before the test presses back. The back press only reads what the fetch already stored, and the fetch has ended by the time waitFor returns. So stopping the server earlier should not matter, and it frees the port even if an assertion later fails. The existing assertions in remoteConfigIsFetchedAndApplied stay exactly as they are. Feat must be 2, UpdateDelay must be 1000, and the latest dialog must be an ExitAdDialog. The served JSON string stays character for character the same, including AutoRecomTimeout.

For the toast side I want a positive check, not only the absence of the dialog. assertFalse on the ExitAdDialog instanceof alone would pass if back did nothing at all. Robolectric's ShadowToast keeps a count of shown toasts, so a small helper, assertBackPressShowsTheExitToast, reads ShadowToast.shownToastCount() before the press and expects one more after it. It also asserts that ShadowDialog.getLatestDialog() is not an ExitAdDialog. I compare against the count before the press rather than against an absolute number. Start-up might already show a toast of its own, and an absolute count would then be brittle.

Using instanceof against a possibly null latest dialog is fine. When no dialog was ever shown, getLatestDialog() returns null, null instanceof ExitAdDialog is false, and assertFalse passes. That is exactly the toast case. Robolectric resets its shadow state between tests, and TestSupport.reset runs in tearDown. So a dialog from the Feat 2 test cannot leak into the Feat 1 test. That reset presumably also clears the preferences, which the unreachable-server case relies on.

Now the values, worked through. For the JSON {"Feat": 1, "UpdateDelay": 1000}, the new test expects getInt("Feat", 0) to be 1. Masking bit 2 gives 1 & 2 = 0, so the menu keeps the toast: the toast count goes up by one and no ExitAdDialog appears. Under a hypothetical "Feat != 0" implementation, the same input would show the dialog instead of the toast, and the toast-count assertEquals would catch it. For {"Feat": 3}, the stored value is 3 and 3 & 2 = 2. The bit is set, so back must produce an ExitAdDialog. An implementation checking Feat == 2 would show the toast there, and the assertTrue would fail. The existing {"Feat": 2, ...} input still gives 2 & 2 = 2 and the dialog, as before.

For the unreachable case, no server is started, so whatever the fetcher connects to on the configured port refuses the connection. I expect the fetch to end quietly. isRunning() should go false, so waitFor returns, and nothing gets written. The test asserts getInt("Feat", 0) is 0 and getLong("UpdateDelay", 0) is 0, the same defaults the existing assertions read with. Then back must show the toast. One edge to think about: if isRunning() were already false before the fetch began, waitFor would return at once. The 600 ms idle before it is what the existing test relies on to get the fetch going, and the helper keeps that order unchanged.

I stay inside what the file already uses. RemoteConfigServer.start, HttpServer.stop, Files.write, File.createTempFile, the looper shadow, TestSupport.waitFor and idle, and AppPreferences.getPreferences are all called here already in the same way. The only new library pieces are ShadowToast from Robolectric's shadows package, which sits beside ShadowDialog and ShadowAlertDialog, and assertFalse from JUnit's Assert. Both need imports, and I add them next to their siblings.

The helpers declare throws Exception only where needed. fetchRemoteConfig does, because createTempFile, Files.write and the server start all throw checked exceptions, as they do in the current test. startMainAndAwaitConfig does not, so the unreachable-server test needs no throws clause.

I leave the billing tests, the store-page test, the share test and the banner tests untouched. This work is only about the remote-config switch and its fallback. The comments that described the port and the server being stopped in finally move with the code into fetchRemoteConfig, where they still hold. The looper comment moves into startMainAndAwaitConfig, and no comment is left describing code that is no longer beside it.

What the new tests pin down, in the end, is this. The exit dialog depends on bit 2 specifically, neither on Feat being non-zero nor on it being exactly 2. A fetch that reaches no server stores nothing and leaves the menu on its toast. And the toast path is checked positively through the shown-toast count, not merely by the absence of a dialog.

@@ -7,6 +7,7 @@
 
 import static com.rennenia.laserlevel.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLibraryTest {
+    /** Port on which the local remote-config server is started. */
+    private static final int CONFIG_PORT = 8765;
+
     /**
      * Runs after every test so that state set through TestSupport does not carry into the next
      * test.
@@ -65,6 +70,39 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /** Starts the main screen and waits until its remote-config fetch, if any, has ended. */
+    private static MainActivity startMainAndAwaitConfig() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // Moves the main looper's clock forward 600 ms so delayed start-up work runs, then waits
+        // for the fetch to end and idles to deliver its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.waitFor(() -> !RemoteConfigFetcher.isRunning());
+        TestSupport.idle();
+        return main;
+    }
+
+    /** Serves the given JSON as the remote config, starts the main screen and lets it fetch. */
+    private static MainActivity fetchRemoteConfig(String json) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        Files.write(config.toPath(), json.getBytes());
+        // A local HTTP server serves the file; it is stopped in finally so the port is free for
+        // later tests.
+        HttpServer server = RemoteConfigServer.start(CONFIG_PORT, config.toPath());
+        try {
+            return startMainAndAwaitConfig();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Presses back on the menu and checks that the exit toast, not the exit dialog, is shown. */
+    private static void assertBackPressShowsTheExitToast(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitAdDialog);
     }
 
     @Test
@@ -88,28 +126,41 @@
 
     @Test
     public void remoteConfigIsFetchedAndApplied() throws Exception {
-        File config = File.createTempFile("config", ".json");
         // The served JSON sets Feat and UpdateDelay, which the test then expects to find in the
         // preferences.
-        Files.write(config.toPath(), "{\"Feat\": 2, \"UpdateDelay\": 1000, \"AutoRecomTimeout\": 5}".getBytes());
-        // A local HTTP server on port 8765 serves the file; it is stopped in finally so the port
-        // is free for later tests.
-        HttpServer server = RemoteConfigServer.start(8765, config.toPath());
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-            // Moves the main looper's clock forward 600 ms so delayed start-up work runs, then
-            // waits for the fetch to end and idles to deliver its result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            TestSupport.waitFor(() -> !RemoteConfigFetcher.isRunning());
-            TestSupport.idle();
-            assertEquals(2, AppPreferences.getPreferences(context()).getInt("Feat", 0));
-            assertEquals(1000, AppPreferences.getPreferences(context()).getLong("UpdateDelay", 0));
-            // Feat bit 2 turns the exit toast of the menu into the exit dialog.
-            main.onBackPressed();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAdDialog);
-        } finally {
-            server.stop(0);
-        }
+        MainActivity main = fetchRemoteConfig("{\"Feat\": 2, \"UpdateDelay\": 1000, \"AutoRecomTimeout\": 5}");
+        assertEquals(2, AppPreferences.getPreferences(context()).getInt("Feat", 0));
+        assertEquals(1000, AppPreferences.getPreferences(context()).getLong("UpdateDelay", 0));
+        // Feat bit 2 turns the exit toast of the menu into the exit dialog.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAdDialog);
+    }
+
+    @Test
+    public void remoteConfigWithoutTheExitBitKeepsTheExitToast() throws Exception {
+        // Feat 1 is non-zero but leaves bit 2 clear, so the menu keeps its exit toast.
+        MainActivity main = fetchRemoteConfig("{\"Feat\": 1, \"UpdateDelay\": 1000}");
+        assertEquals(1, AppPreferences.getPreferences(context()).getInt("Feat", 0));
+        assertBackPressShowsTheExitToast(main);
+    }
+
+    @Test
+    public void remoteConfigWithOtherBitsBesideTheExitBitStillShowsTheExitDialog() throws Exception {
+        // Feat 3 sets bit 2 together with another bit; the exit dialog depends on bit 2 alone.
+        MainActivity main = fetchRemoteConfig("{\"Feat\": 3}");
+        assertEquals(3, AppPreferences.getPreferences(context()).getInt("Feat", 0));
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAdDialog);
+    }
+
+    @Test
+    public void unreachableRemoteConfigLeavesTheDefaults() {
+        // No server is started, so the fetch fails, nothing is stored and the menu keeps its exit
+        // toast.
+        MainActivity main = startMainAndAwaitConfig();
+        assertEquals(0, AppPreferences.getPreferences(context()).getInt("Feat", 0));
+        assertEquals(0, AppPreferences.getPreferences(context()).getLong("UpdateDelay", 0));
+        assertBackPressShowsTheExitToast(main);
     }
 
     @Test
